The start command renders only one screen per run. Getting pictures of all five bottom-bar tabs, or of a tab plus a help page, means starting the whole Robolectric run again for every screen, each time with its language switch and app launch. -Dscreen should accept several screen names separated by commas. The command should open them one after another in the same running app and save each to its own target/screen-<name>.png. A single name or no name must behave exactly as it does now. Stray spaces and empty entries in the list should be ignored.

Today `start` reads one value from the `screen` property and looks it up in `TABS`. A match is opened by clicking the matching `TAB_IDS` entry inside `R.id.bottom_bar`. Any other non-empty value goes to `activity.openScreen` with an index bundle built from `-Dindex`. After one `AppHost.idle()`, a single screenshot is written to `target/screen-<screen>.png`, or `screen-start.png` when the property is empty. The whole command is built around one name. The expensive setup comes before that name is read: the optional language restart, `AppHost.launch()` and the records server. So a full set of pictures costs one full run per screen.

The natural extension is a comma-separated list in the same property. Each name is opened in the same activity, the pending work is run, and that screen is saved before moving on. This mirrors a user tapping from tab to tab. Every picture is taken in the same language and session, which is what a reviewer comparing screens wants.

I considered relaunching the activity for every name so that each screen starts from a clean launch. That would need `AppHost.launch()` to be called several times within one test. I have not checked that this is safe, and `tearDown` is written to reset once after the test. Navigating within one activity needs nothing new from `AppHost`, so I keep to that.

I also considered a special word that expands to every tab. That would be one more name for users to learn, and it could clash with screen names `openScreen` may accept. A list of the `TABS` names covers the same need.

The code splits into three small pieces. A static `screens(String)` turns the property value into an ordered list. It splits on commas, trims each entry and drops empty ones. An `open` helper holds the existing tab-or-openScreen decision for one name. A `save` helper writes one picture and prints the same "Screen saved: " line as now. `start` then loops over the list: open, idle, save. If the list is empty, it keeps the present behaviour of idling and saving `screen-start.png`. The `else if (!screen.isEmpty())` guard becomes a plain `else` inside `open`, because empty names never reach it. `TABS` and `TAB_IDS` stay as they are, along with their same-length comment. The `indexOf` comment loses its note about the empty default, since that case no longer reaches it.

Two examples show the difference. With `-Dscreen=STAT_FRAG`, the old code finds index 2, clicks `R.id.statistic_button` and saves `target/screen-STAT_FRAG.png`. The new code builds the one-element list ["STAT_FRAG"] and does exactly the same. With `-Dscreen=PROFILE_FRAG, RECORDS`, the old code looks up "PROFILE_FRAG, RECORDS", finds no tab, and hands the whole string to `openScreen` as one unknown screen name. The new code builds ["PROFILE_FRAG", "RECORDS"]. It clicks `R.id.profile_button`, idles, saves `screen-PROFILE_FRAG.png`, then clicks `R.id.records_button`, idles and saves `screen-RECORDS.png`. With no property, or with a value like " , ", the list is empty and only `screen-start.png` is written, as before for an empty value.

There are some edge cases. `-Dindex` is read once per `openScreen` call, so every non-tab screen in one list opens at the same page. That matches the single-value behaviour, and I describe it that way. A name given twice is opened twice and its picture written twice to the same file. That is harmless and needs no guard. A name containing a comma could never be a screen name, because names are identifiers like `PROFILE_FRAG` or `color`. I am assuming `openScreen` can be called while another screen is showing. That is probably how the app itself navigates, but a list mixing a help page and a tab is worth one manual run. `AppHost.screenshot` and `openScreen` may throw checked exceptions, so both helpers declare `throws Exception`, the same as `start`.

The header comment and the class Javadoc describe one screen and one PNG. Both need rewording so they say the property takes a comma-separated list, that each screen is saved, and that `screen-start.png` is written when none is named. The comment that says the tap or `openScreen` "finish appearing" moves into the loop unchanged in meaning. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import.

Since this class is only run on request, a check can pin down `screens` directly. It should return an empty list for "", for " " and for ",,". It should return ["color"] for "color", and ["PROFILE_FRAG", "RECORDS"] in order for " PROFILE_FRAG ,,RECORDS ". Beyond that, running the command with two tab names should leave two PNG files under target and print two "Screen saved: " lines.

@@ -1,7 +1,8 @@
 /*
- * Renders one screen of the app to a PNG. It stores the -Dlang language and restarts the app if
- * one is given, launches it, opens the -Dscreen screen by tapping its bottom-bar tab or through
- * MainActivity.openScreen, runs pending work and saves a screenshot under target.
+ * Renders screens of the app to PNGs. It stores the -Dlang language and restarts the app if
+ * one is given, launches it, opens each screen of the comma-separated -Dscreen list in turn by
+ * tapping its bottom-bar tab or through MainActivity.openScreen, runs pending work and saves a
+ * screenshot of each under target.
  */
 package com.prilaro.magicintuition;
 
@@ -15,12 +16,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * The start command (see README): starts the app from the launcher intent, opens the screen named by
- * -Dscreen (a MainActivity screen name such as PROFILE_FRAG or color) if one is given, and saves a picture
- * of what the screen shows as target/screen-&lt;name&gt;.png; -Dlang (sys, en, ru) starts it in that language. Not a test: surefire runs it only when asked
+ * The start command (see README): starts the app from the launcher intent, opens each screen named in
+ * -Dscreen (MainActivity screen names such as PROFILE_FRAG or color, separated by commas) in turn, and
+ * saves a picture of what each shows as target/screen-&lt;name&gt;.png, or target/screen-start.png when
+ * none is named; -Dlang (sys, en, ru) starts it in that language. Not a test: surefire runs it only when asked
  * with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,23 +58,50 @@
         }
         MainActivity activity = AppHost.launch().get();
         System.out.println("Records server stand-in: " + AppHost.records.baseUrl());
-        String screen = System.getProperty("screen", "");
-        // indexOf gives -1 for names that are not tabs, the empty default included, which fall to
-        // the branches below.
+        // -Dscreen may name several screens, separated by commas; each is opened in turn in the
+        // same activity, as a user moving between them would, and saved to its own picture.
+        List<String> screens = screens(System.getProperty("screen", ""));
+        if (screens.isEmpty()) {
+            // No screen named: the start screen as the launch left it, saved as screen-start.png.
+            AppHost.idle();
+            save(activity, "start");
+        }
+        for (String screen : screens) {
+            open(activity, screen);
+            // Lets the screen the tap or openScreen started finish appearing before it is drawn.
+            AppHost.idle();
+            save(activity, screen);
+        }
+    }
+
+    /** The names in a -Dscreen value, in their order, trimmed and without empty entries. */
+    static List<String> screens(String value) {
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Opens one named screen: a bottom-bar screen by a tap on its tab, any other by openScreen. */
+    private static void open(MainActivity activity, String screen) throws Exception {
+        // indexOf gives -1 for names that are not tabs, which fall to openScreen.
         int tab = Arrays.asList(TABS).indexOf(screen);
         if (tab >= 0) {
             // A bottom-bar screen opens as a tap on its tab opens it.
             activity.findViewById(R.id.bottom_bar).findViewById(TAB_IDS[tab]).performClick();
-        } else if (!screen.isEmpty()) {
+        } else {
             // HELP and SUBS open at a page, as the app opens them (-Dindex=N, page 0 by default).
             activity.openScreen(screen, com.prilaro.magicintuition.common.helpers.MiscUtils.indexBundle(
                     Integer.getInteger("index", 0)), false, true);
         }
-        // Lets the screen the tap or openScreen started finish appearing before it is drawn.
-        AppHost.idle();
-        // An empty -Dscreen is saved as screen-start.png.
-        File png = AppHost.screenshot(activity,
-                new File("target", "screen-" + (screen.isEmpty() ? "start" : screen) + ".png"));
+    }
+
+    /** Saves what the activity shows as target/screen-&lt;name&gt;.png and reports the file. */
+    private static void save(MainActivity activity, String name) throws Exception {
+        File png = AppHost.screenshot(activity, new File("target", "screen-" + name + ".png"));
         System.out.println("Screen saved: " + png);
     }
 }
